When the product page is recreated, for example after rotation or after the process is restored, the gallery image the user last picked is forgotten and the pager jumps back to the first image. The chosen page should survive recreation just as the scroll offset does.

The fragment keeps the page chosen in the full-screen gallery in selectedPageIndex. onResume sends that value as a change payload to the pager row at position 0. onSaveInstanceState writes only the computed scroll offset and the cached pager height under KEY_SCROLL_Y and KEY_VIEWPAGER_HEIGHT, and onViewStateRestored reads back only those two. When the fragment instance is rebuilt from saved state, selectedPageIndex starts at its default of 0. onResume then sends 0, and the pager shows the first image even though the user had moved on.

The simplest fix follows the pattern that is already there. I add a third saved-state key next to the other two and write selectedPageIndex in onSaveInstanceState. I read it back in onViewStateRestored, which runs after onCreateView has rebuilt the adapter and before onResume. Because of that order, the existing onResume call delivers the restored page with no further wiring. I could instead pass the index through the arguments, but arguments describe what the host supplies. The chosen page is view state, just like the scroll offset. The doc comment on the keys currently lists the two saved-state keys by name, so it has to name the new one too. The onResume comment saying the value is page 0 before any gallery result also needs to mention restored state.

Edge cases: a bundle saved before this change has no entry for the new key, and getInt returns 0, which matches today's behaviour. A null savedInstanceState leaves selectedPageIndex alone. That matters when the view is rebuilt from the back stack, where the field already holds the user's choice. A test should pick a page, save state, recreate the fragment and check that the payload sent in onResume is the saved index.

For example, if the gallery returns resultExtraPageIndex 3 and the device then rotates, the recreated fragment currently sends 0 in onResume. With the new lines it saves 3, restores 3, and sends 3. Without any gallery result, both versions send 0.

@@ -114,8 +114,8 @@
 public class ProductFirstScreenFragment extends ActionBarFragment implements ApplicableActivityView.ApplicableActivityListener {
 
     /**
-     * Argument keys that onCreateView reads. KEY_SCROLL_Y and KEY_VIEWPAGER_HEIGHT are instead
-     * written to and read from the saved instance state.
+     * Argument keys that onCreateView reads. KEY_SCROLL_Y, KEY_VIEWPAGER_HEIGHT and
+     * KEY_SELECTED_PAGE_INDEX are instead written to and read from the saved instance state.
      */
     public static final String KEY_IS_SHOPPING_CART = "ProductFirstScreenFragment.is.shoppingcart";
     public static final String KEY_SALE_PAGE_ID = "ProductFirstScreenFragment.sale.page.id";
@@ -127,6 +127,7 @@
     public static final String KEY_REGULAR_ORDER_PROVIDER = "ProductFirstScreenFragment.regular.order.provider";
     public static final String KEY_SCROLL_Y = "ProductFirstScreenFragment.scrollY";
     public static final String KEY_VIEWPAGER_HEIGHT = "ProductFirstScreenFragment.viewpager.height";
+    public static final String KEY_SELECTED_PAGE_INDEX = "ProductFirstScreenFragment.selected.page.index";
 
     /** Whether links on the product card (such as the buyer list) open in the app's web view. */
     public boolean openInAppBrowser = true;
@@ -577,7 +578,7 @@
     @Override public void onResume() {
         super.onResume();
         // Sends the stored page again on each resume so the pager shows it. Before any gallery
-        // result, this is page 0.
+        // result or restored state, this is page 0.
         adapter.notifyItemChanged(0, selectedPageIndex);//Update Viewpager index
     }
 
@@ -588,6 +589,8 @@
         // restore before the pager is measured again.
         outState.putInt(KEY_SCROLL_Y, recyclerView.getComputedScrollY());
         outState.putInt(KEY_VIEWPAGER_HEIGHT, recyclerView.getViewPagerCacheHeight());
+        // The chosen gallery page is kept too, so onResume shows it again after recreation.
+        outState.putInt(KEY_SELECTED_PAGE_INDEX, selectedPageIndex);
     }
 
     @Override
@@ -597,6 +600,8 @@
         if (savedInstanceState != null) {
             recyclerView.setComputedScrollY(savedInstanceState.getInt(KEY_SCROLL_Y));
             recyclerView.viewPagerHeight = savedInstanceState.getInt(KEY_VIEWPAGER_HEIGHT);
+            // Falls back to page 0 when the saved state has no page index.
+            selectedPageIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE_INDEX, 0);
         }
     }
 }
